The debt card doesn't handle a debt that is already paid off. In the remaining-amount view it still reads "Sisa" followed by a formatted zero, or a negative figure. The payment button still appears and invites another payment. If more than the total has been paid, the progress ratio goes above 1.

A settled debt (positive total, nothing remaining) should instead:
- read "Lunas" in the remaining-amount view,
- show a full progress bar that never overflows,
- drop the payment button by default.

Screens that really need the button on settled debts should be able to ask for it explicitly when they build the card.

The card picks the amount line with a single ternary. In the remaining view it joins "Sisa " with the formatted `debt.remainingAmount`. Otherwise it formats `debt.totalAmount`. Nothing checks whether anything is left. A debt with a total of 1000000 and a remaining amount of 0 therefore reads "Sisa " plus a formatted zero. If the stored remainder ever drops below zero, the line shows that negative amount. Neither reads as "this is done", which is what a user looking at a paid-off debt wants to see.

The progress value is `total > 0L ? (float) paid / total : 0.0F`. That guards against division by zero but has no upper bound. With paid 1200000 and total 1000000 the value is 1.2, and it goes straight into `MaterialKt.progress`. That widget probably clamps on its own, but I shouldn't rely on it. The card should hand over a fraction that is actually in range.

The payment button is gated only by `showInstallments`. So a settled debt still gets a full-width button wired to `onPay`. That is the most visible gap: the card offers to record a payment on something that has nothing left to pay.

I want one notion of "settled" that all three spots share. I define it as `total > 0L && debt.remainingAmount <= 0L`. The positive total matters. A debt with a zero total already gets a progress of 0 through the existing guard, and calling it "Lunas" would be misleading. I base settlement on `remainingAmount` rather than comparing paid against total, because the remaining figure is what the card prints in the remaining view. Tying the new label to that same field keeps the card consistent with itself. I compute `settled` right next to `long total = debt.totalAmount;`, so it sits before every place that uses it.

For the amount line, I turn the ternary into an if/else chain. The badge view keeps `Formats.formatRupiah(total)` exactly as today. In the remaining view, a settled debt reads "Lunas", and everything else keeps `C.j_2.x("Sisa ", ...)`. The card already uses Indonesian strings like "Dibayar" and "Diterima", so "Lunas" fits. In the badge view the status badge presumably already covers a finished debt, so I leave its amount line alone.

For the bar, I wrap the ratio in `Math.min(1.0F, ...)` and force it to 1.0F when settled. The second step covers a debt whose remaining amount reached zero while `paidAmount` is below the total. That could probably happen if part of it is written off, and it should still look complete. The colour choice and the "Dibayar … dari …" text stay as they are. That text still reports the real paid amount, so an overpayment remains visible there even though the bar stops at full. I update the existing comment on the progress line to mention the cap.

For the button, the condition becomes `this.showInstallments && (!settled || this.payWhenSettled)`. The surrounding `composer.Q(-465316115)` / `composer.p(false)` pair still runs whatever the condition, so the group structure does not change. Only the contents of the group do.

The opt-in needs a home. A fifth constructor argument fits the pattern of the existing boolean flags, which the caller passes positionally. The one existing call site builds the card with four arguments: `new DebtDetailCard(active, debt, showPay, onPay)`. So I keep that constructor and make it delegate with `false`. That call still compiles. Its visible difference is exactly what the task asks for: settled debts lose the button there. I considered always hiding the button with no escape hatch. But a screen might probably want to record an extra payment on a debt marked as done, and a single boolean costs little. I add a public `payWhenSettled` field next to the others, with a short doc comment. I also adjust the class comment, which currently says the button simply appears when enabled.

Examples under the present lines:
- Remaining view, total 1000000, paid 1000000, remaining 0, `showInstallments` true: the amount reads "Sisa " with a formatted zero, progress is 1.0, and the button is shown.
- Same view, paid 1200000, remaining -200000: a negative "Sisa" line, progress 1.2, and a button.

Under the new lines, both read "Lunas", the bar receives 1.0, and the four-argument constructor hides the button. A debt with total 1000000, paid 250000 and remaining 750000 is not settled. It still reads "Sisa" with 750000 formatted, progress 0.25, and keeps its button. A total of 0 is never settled, so it keeps progress 0 and its current amount line.

A test should pin down several cases:
- the remaining-view amount text for a settled debt, for a partly paid debt, and for a zero-total debt;
- the clamped progress value for an overpaid debt;
- that the badge view still prints the formatted total;
- that the button disappears for a settled debt under the four-argument constructor, but stays when the five-argument constructor passes true.

@@ -4,7 +4,9 @@
  * row come an amount line, a progress bar of paid over total, and a line stating the paid or
  * received amount out of the total. An installment info block and a payment button follow when
  * enabled. The flags given at construction pick between a remaining-amount view and a
- * total-with-badge view, and decide whether the button that carries onPay appears.
+ * total-with-badge view, and decide whether the button that carries onPay appears. A settled debt
+ * (positive total, nothing remaining) reads "Lunas" in the remaining-amount view, shows a full bar
+ * and drops the button unless the card is built to keep it.
  */
 package app.ui3;
 
@@ -34,12 +36,22 @@
     public final Debt debt;
     public final boolean showInstallments;
     public final e3.a_2 onPay;
+    /**
+     * When true, the payment button stays on a settled debt. The four-argument constructor leaves
+     * it false, so a debt with nothing left to pay shows no button.
+     */
+    public final boolean payWhenSettled;
 
     public DebtDetailCard(boolean z, Debt debt, boolean z2, e3.a_2 function0) {
+        this(z, debt, z2, function0, false);
+    }
+
+    public DebtDetailCard(boolean z, Debt debt, boolean z2, e3.a_2 function0, boolean z3) {
         this.showRemaining = z;
         this.debt = debt;
         this.showInstallments = z2;
         this.onPay = function0;
+        this.payWhenSettled = z3;
     }
 
     @Override
@@ -150,14 +162,29 @@
             composer.p(false);
             composer.p(true);
             long total = debt.totalAmount;
-            String amountText = showRemaining ? C.j_2.x("Sisa ", Formats.formatRupiah(debt.remainingAmount)) : Formats.formatRupiah(total);
+            // A debt counts as settled when it has a positive total and nothing remains. In the
+            // remaining-amount view it reads "Lunas" instead of a zero or negative "Sisa" amount.
+            boolean settled = total > 0L && debt.remainingAmount <= 0L;
+            String amountText;
+            if (!showRemaining) {
+                amountText = Formats.formatRupiah(total);
+            } else if (settled) {
+                amountText = "Lunas";
+            } else {
+                amountText = C.j_2.x("Sisa ", Formats.formatRupiah(debt.remainingAmount));
+            }
             F0.K_2 amountStyle = ((z5) composer.k(typographyLocal)).g.d(TextStyles.amount);
             long amountColor = ((PaletteColors) composer.k(paletteLocal)).textPrimary;
             Q4.b(amountText, androidx.compose.foundation.layout.a_2.m(modifier, 0.0F, 14, 0.0F, 0.0F, 13), amountColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, amountStyle, composer, 48, 0, 65528);
             long paid = debt.paidAmount;
             // Progress is paid divided by total as a float, or 0 when total is 0 or less, so a
             // zero total never divides by zero. Example: paid 250000 and total 1000000 give 0.25.
-            float progress = total > 0L ? (float) paid / total : 0.0F;
+            // It is capped at 1 so an overpaid debt fills the bar instead of running past it, and
+            // a settled debt always shows a full bar.
+            float progress = total > 0L ? Math.min(1.0F, (float) paid / total) : 0.0F;
+            if (settled) {
+                progress = 1.0F;
+            }
             long progressColor;
             // Both colour branches open their own composer.Q key and share the single
             // composer.p(false) after the if.
@@ -182,8 +209,9 @@
             composer.p(false);
             composer.Q(-465316115);
             // The full-width button takes its label from variant 0 of InstallmentActionButton and
-            // receives onPay as its first argument.
-            if (this.showInstallments) {
+            // receives onPay as its first argument. A settled debt gets no button unless
+            // payWhenSettled is set, since there is nothing left to pay.
+            if (this.showInstallments && (!settled || this.payWhenSettled)) {
                 Y.q_2 buttonModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), 0.0F, spacing, 0.0F, 0.0F, 13);
                 U.a_2 buttonContent = U.f_2.b(-2054376222, new InstallmentActionButton(debt, 0), composer);
                 J3_2.f(this.onPay, buttonModifier, false, null, null, null, null, null, null, buttonContent, composer, 805306416, 508);
